In NetDiagnosisActivity, the network type, proxy, VPN and link rows each spell out their own success and error branches when a check finishes. The two branches of a row differ only in the text and state they pass to setState, so one rule is maintained in four copies. The proxy and VPN rows also treat true as the bad outcome, which is easy to miss among the repeated lines. Please have the rule for displaying a check's outcome stated once, and make each row's meaning of success obvious. Texts, states, threading and the header's behaviour must stay exactly as they are.

Four rows in this activity finish in the same way. A check yields a Boolean, an if chooses between two branches, and each branch calls setState on the row with a text and either successState or errorState. The network type, proxy and VPN rows also repeat withContext(Dispatchers.Main) in both branches, so about fifteen lines express what is really two texts and one polarity. The link row has the same shape, except that it already runs inside a single withContext block and also calls updateCheckState in each branch.

The cost is not only length. The network type row maps true to successState, while the proxy and VPN rows map true to errorState. At present a reader learns this only by comparing which Companion state sits in which branch, several lines below the check. The proxy row has a comment to warn about it, but at the VPN row the order of the branches is the only signal. Somebody who copies one of these blocks for a new row could easily keep the wrong polarity.

What varies between the rows is small: the row view, whether the outcome is good, the text for a good outcome and the text for a bad one. What does not vary is that the good text goes with successState and the bad text goes with errorState. I therefore want one private function, showCheckResult, that owns this pairing and takes those four things as parameters. Each row then states its polarity in a single argument, isSuccess = result or isSuccess = !result, next to the name of the row.

I considered a larger helper that also launches the coroutine and runs the check. It would suit the network type and proxy rows, but the VPN row runs netVPNAvaiable.check first and then takes its result from isVpnActive, and the link row reaches its outcome after a report and then updates the header. A launching helper would either leave the link row out or need extra parameters for it. Sharing only the display step covers all four rows with the same call.

I also considered putting withContext(Dispatchers.Main) inside showCheckResult and making it a suspend function. The link row is already on the main dispatcher when it picks its branch, so it would then switch context inside a block that has already switched. Keeping showCheckResult an ordinary function avoids that nesting, and each of the other three rows keeps one visible withContext where it has two today. The price is that the caller must be on the main thread, so I state that in the comment on the function.

The texts need some care. The network type row builds its success text from errorCount(), and today it does so inside the withContext block and only when the check returned true. If showCheckResult took two plain strings, errorCount() would be read on the failing path as well. That is probably harmless, but it is a difference nobody needs. I pass both texts as lambdas, so only the text that is displayed gets built, and it is still built on the main thread at the moment the row is updated.

Take the network type row with a check that returns true while errorCount() gives 2. The present lines enter the first branch, switch to the main dispatcher and call setState with R.string.q, then "：2", then R.string.r, together with successState. Under the new lines isSuccess is true, so showCheckResult calls successText(), which concatenates the same three pieces and passes them with successState. If the check returns false, both forms show R.string.p with errorState, and errorCount() is not read in either.

The proxy row is the one where a slip would do damage. When NetProxyAction returns true, the present code shows R.string.u with errorState. In the new code isSuccess is !result, so it is false, and showCheckResult calls errorText(), which is R.string.u, with errorState. When the check returns false, isSuccess is true and the row gets R.string.v with successState, as it does today. The existing comment above the check says that a true result is shown as an error, and that stays accurate, so I leave it alone.

The VPN row follows the same pattern with R.string.x as the error text and R.string.y as the success text, again with isSuccess = !result. The call to netVPNAvaiable.check(netDiagnosisResult) stays in front of isVpnActive, and its return value is still ignored. I do not touch either call, because what the first one records in the context is separate from how the row is drawn.

The link row needs one extra step because its branch also chooses the header style. I read isStable() once into a local named stable, hand it to showCheckResult, and then call updateCheckState with SuccessState or FailedState according to the same value. Today the if reads isStable() once for both purposes, so this keeps the row and the header in agreement by construction. The order is kept too: the row is updated first and the header second.

The route condition directly below reads isStable() again, and it is tempting to reuse stable there. I leave that second read as it is. The other check coroutines probably can still be writing into netDiagnosisResult at that point, so a reused value could differ from a fresh one. Whether that second read is wanted is a separate question, and a change meant only to remove repetition should not settle it silently.

Inside showCheckResult I keep a plain if with two setState calls instead of one call whose arguments are both conditional. That puts each text directly beside its state, which is the rule the function exists to express. It also means I do not have to name the type of successState and errorState in a signature, because they are passed straight to setState just as they are now.

Nothing outside the class should notice. The new function is private, and no public member changes its name or signature. The about screen in settings and a test page refer to this activity only by its class, so they keep compiling and open the same screen. No new import is needed either, since Dispatchers and withContext are already in use here and the rest is plain Kotlin.

A test should pin the pairing of outcome, text and state for each row. For network type, true must give the text containing the error count with successState, and false must give R.string.p with errorState. For proxy and VPN the inversion matters most, so both Boolean values deserve a case. For the link row, a stable context should lead to R.string.K with SuccessState on the header, and an unstable one to R.string.z with FailedState. The actions are constructed inside updateItemViews, so such tests probably need some way to substitute them, and until then a manual run with and without a proxy and a VPN is the practical check.

@@ -232,6 +232,24 @@
     }
 
 
+    /**
+     * Shows the outcome of a finished check on its row: successText goes with successState and
+     * errorText with errorState. Only the text that is shown gets built. Must be called on the
+     * main thread.
+     */
+    private fun showCheckResult(
+        item: NetDiagosisItemView,
+        isSuccess: Boolean,
+        successText: () -> String,
+        errorText: () -> String
+    ) {
+        if (isSuccess) {
+            item.setState(successText(), NetDiagosisItemView.Companion.successState)
+        } else {
+            item.setState(errorText(), NetDiagosisItemView.Companion.errorState)
+        }
+    }
+
     fun updateBackround(oldState: StatusStyle, newState: StatusStyle) {
         // Only newState is read; its drawableRes becomes the header background.
         topLayoutView?.background = this.resources.getDrawable(newState.drawableRes)
@@ -272,20 +290,15 @@
         // to the same context.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = NetTypeAction().check(netDiagnosisResult)
-            if (result) {
-                withContext(Dispatchers.Main) {
-                    item_NetType.setState(
-                        getString(R.string.q) + "：${netDiagnosisResult.errorCount()}" + getString(R.string.r),
-                        NetDiagosisItemView.Companion.successState
-                    )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    item_NetType.setState(
-                        getString(R.string.p),
-                        NetDiagosisItemView.Companion.errorState
-                    )
-                }
+            withContext(Dispatchers.Main) {
+                showCheckResult(
+                    item_NetType,
+                    isSuccess = result,
+                    successText = {
+                        getString(R.string.q) + "：${netDiagnosisResult.errorCount()}" + getString(R.string.r)
+                    },
+                    errorText = { getString(R.string.p) }
+                )
             }
         }
 
@@ -307,20 +320,13 @@
             // A true result here is shown as an error and false as success, the reverse of the
             // network type row.
             val result = NetProxyAction(context).check(netDiagnosisResult)
-            if (result) {
-                withContext(Dispatchers.Main) {
-                    item_Proxy.setState(
-                        getString(R.string.u),
-                        NetDiagosisItemView.Companion.errorState
-                    )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    item_Proxy.setState(
-                        getString(R.string.v),
-                        NetDiagosisItemView.Companion.successState
-                    )
-                }
+            withContext(Dispatchers.Main) {
+                showCheckResult(
+                    item_Proxy,
+                    isSuccess = !result,
+                    successText = { getString(R.string.v) },
+                    errorText = { getString(R.string.u) }
+                )
             }
         }
 
@@ -350,20 +356,13 @@
             // is kept, and the row state comes from isVpnActive.
             netVPNAvaiable.check(netDiagnosisResult)
             val result = NetDiagnosisUtils.vpnChecker.isVpnActive(context_vpn)
-            if (result) {
-                withContext(Dispatchers.Main) {
-                    item_VPN.setState(
-                        getString(R.string.x),
-                        NetDiagosisItemView.Companion.errorState
-                    )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    item_VPN.setState(
-                        getString(R.string.y),
-                        NetDiagosisItemView.Companion.successState
-                    )
-                }
+            withContext(Dispatchers.Main) {
+                showCheckResult(
+                    item_VPN,
+                    isSuccess = !result,
+                    successText = { getString(R.string.y) },
+                    errorText = { getString(R.string.x) }
+                )
             }
         }
 
@@ -392,21 +391,14 @@
                 NetDiagnosis.report(netDiagnosisResult.report())
                 withContext(Dispatchers.Main) {
                     // isStable decides both this row and the overall header style.
-                    if (netDiagnosisResult.isStable()) {
-                        item_NetConnection.setState(
-                            getString(R.string.K),
-                            NetDiagosisItemView.Companion.successState
-                        )
-                        updateCheckState(SuccessState)
-                    } else {
-
-                        item_NetConnection.setState(
-                            getString(R.string.z),
-
-                            NetDiagosisItemView.Companion.errorState
-                        )
-                        updateCheckState(FailedState)
-                    }
+                    val stable = netDiagnosisResult.isStable()
+                    showCheckResult(
+                        item_NetConnection,
+                        isSuccess = stable,
+                        successText = { getString(R.string.K) },
+                        errorText = { getString(R.string.z) }
+                    )
+                    updateCheckState(if (stable) SuccessState else FailedState)
                     // Route checking runs on an unstable result, or on every run while
                     // DiagnosisSettings.isEnabled is set.
                     if (!netDiagnosisResult.isStable() || DiagnosisSettings.isEnabled) {
